LinkCache keeps bookkeeping for every key it has ever handled. Each key that misses the cache leaves a lock object behind for good, and each granted re-acquisition leaves a timestamp that stays long after the 30000 ms gap it enforces is over. Starting a new epoch clears neither, so a long session over many keys only grows. Per-key bookkeeping should last only as long as it can affect an answer. At most one resolve per key may still run at a time, and, as long as the clock runs forward, the links returned and re-acquisitions granted must stay as they are.

The job here is to make two per-key maps give back what they no longer need. The first is locks, which resolve fills on a cache miss: it looks for an object under the key, creates one if there is none, publishes it with putIfAbsent and synchronises on it. Nothing in that sequence takes the object out again. The second is lastUsed, where tryAcquire stores the time of each grant and later compares it with the clock.

Both maps are therefore sized by history, not by activity. If three different keys are resolved one after the other, locks holds three objects afterwards although no thread is using any of them. I also know that ConnectionCache, when it moves the epoch on, clears links and retired and resets remaining, but touches neither of these two maps. An epoch change thus gives no relief, and the LinkCache it holds carries old keys along. Each entry is small, so this is slow growth and no sudden failure, but it has no upper limit except the number of distinct keys.

For the locks, the tempting fix is to remove the object as soon as a resolve finishes. That is wrong while others are waiting. Say one call holds the lock for key a and a second call waits on it. If the first removes the entry on its way out, a third call finds nothing, creates a new object and enters at once, while the second enters through the old one. Two resolves for a can then run side by side whenever the first left no link in the cache. The rule of one fetch per key at a time would be lost exactly when it is needed.

So the lock object has to know how many calls depend on it. I give it a small private type, KeyLock, with a users count that covers both the call that holds the lock and those that wait for it. A call joins before it tries to take the lock and leaves after it has released it. Only the call that brings the count to zero removes the entry. As long as anyone holds or awaits the lock, a newcomer finds the same object and queues behind it.

The count needs a guard, and lock2 is the natural one. The first cache lookup already runs under lock2, so joining can happen in the same block as the miss. That makes the separate get and putIfAbsent steps unnecessary: lookup, creation and counting are one step with respect to every other resolve. Leaving takes lock2 again for a moment. I could use the atomic compute method of the concurrent map instead, but that would introduce a second way of guarding state in a class that already relies on lock2, and the count would be harder to follow.

The order in which locks are taken matters here. Today a thread takes the key lock and then lock2 inside it, never the other way round. I have to keep that. enterKeyLock runs with lock2 held but only counts; it does not synchronise on the key lock. The wait for the key lock starts after lock2 is released, so a slow resolve for one key does not hold up calls for others. leaveKeyLock takes lock2 only after the key lock has been given up, so there is no cycle.

Leaving must happen on every way out. resolve declares StalkerNoLinkException, and a resolver can fail in other ways too, so the release belongs in a finally clause. Without it a failed resolve would leave its count at one for ever and the entry would stay, which is the present problem again, only limited to failures. I move the part that runs under the key lock into a private method, resolveLocked, which keeps resolve itself down to look up, join, run and leave. The second cache check under the key lock stays where it is, because a waiter may still find that the link has arrived in the meantime.

In numbers, take two overlapping calls for key a on an empty cache. Under the present lines both end up on one object and that object remains in locks afterwards. Under the new lines the first call sets users to 1 and the second to 2; when the first leaves the count is 1 and the entry stays; when the second leaves it is 0 and the entry goes. For three keys resolved in turn the map ends empty, where today it ends with three entries.

The timestamps follow a different rule, since they matter after the call is over. A recorded use blocks a new grant only while less than 30000 ms have passed. Once the distance is 30000 or more the comparison lets the key through, and a key with no record is treated as exactly 30000 ms ago, which also passes. An elapsed record and an absent one thus give the same answer, so dropping elapsed records is safe. I do this in tryAcquire once the retired mark and the budget have been checked, for all keys and not just the one asked about, because otherwise a key that never comes back would keep its record.

After that sweep the check itself becomes simpler. Any record still present for the key is too recent by definition, so asking whether the key is contained replaces the substituted default and the three-way comparison. With a last use at 10000 and the clock at 35000, the present lines compute 25000 and answer false; the new ones keep the record, find it and answer false. At 40000 the present lines compute 30000 and grant; the new ones drop the record, find nothing and grant, then store 40000. The boundary has to remain inclusive, so the sweep uses greater than or equal.

There is one difference I accept. If the clock steps backwards after a record has been dropped, the old record can no longer block. A use at 10000 that is swept at 40000 by another key's attempt would today block its own key if the clock then showed 35000, and after the change it would not. A record whose time lies ahead of the clock gives a negative distance and is kept, so it blocks just as now. I consider the first case harmless, since the gap really has passed by then and the budget in remaining still limits the number of grants.

Clearing both maps when the epoch moves is the other obvious route, and I reject it. Emptying locks at that moment would pull the object from under calls that still wait on it, with the same double resolve as above. Emptying lastUsed would let a key be granted again within the 30000 ms, because the record currently survives the epoch change, and that would change answers callers get. It would also do nothing for a long epoch with many keys.

The declared fields stay as they are. locks is a public Object, and update reads the same field as something else entirely, so I leave its type alone and keep the concurrent map behind it, even though lock2 now covers its changes. A null key still fails on that map's lookup as it does today. The 30000 becomes a named constant, and the comments on locks, lock2 and lastUsed have to say how long entries live and who guards them.

Tests should pin the overlap first: hold a resolver in key a, start a second call, let the first one fail, start a third, and check that no two resolver calls for a ever overlap. After all calls return, locks should be empty, including after a resolver that throws. For the timestamps, a controllable clock is probably the main thing to set up, since the no-argument constructor chooses its own. With it, a test should check 25000 as refused, 30000 as granted, and that a grant for one key removes another key's elapsed record but keeps a recent one.

@@ -4,7 +4,8 @@
  * resolve checks the cache under lock2, then serialises resolving per key. tryAcquire drops a
  * cached link and lets a retired key be resolved again within a small budget, and
  * lock$lambda$1$addIfCurrent marks keys as retired. The epoch ties each step to the state in which
- * it started.
+ * it started. What is recorded for a key goes once it cannot affect an answer any more: its lock
+ * when the last resolve using it ends, its last use when tryAcquire finds the retry gap over.
  */
 package app.content;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -24,17 +26,38 @@
 
 public final class LinkCache {
     /**
-     * Maps each key to the object that resolve synchronises on.
+     * How long after a granted re-acquisition the same key is refused another one.
+     */
+    private static final long RETRY_GAP_MILLIS = 30000;
+
+    /**
+     * The object that resolve synchronises on for one key.
+     */
+    private static final class KeyLock {
+        /**
+         * Counts the resolve calls that hold this lock or wait for it; guarded by lock2.
+         */
+        int users;
+    }
+
+    /**
+     * Maps each key being resolved to its KeyLock. An entry lasts while at least one resolve call
+     * uses it.
      */
     public Object locks;
     /**
-     * Guards links, retired, lastUsed and remaining, and the reads of epoch and singleUse.
+     * Guards links, retired, lastUsed and remaining, the changes to locks, and the reads of epoch
+     * and singleUse.
      */
     public Object lock2;
     public boolean singleUse;
     public final Object resolver;
     public final Object clock;
     public final int maxPending;
+    /**
+     * Maps a key to the time of its last granted re-acquisition. Entries whose retry gap is over
+     * are dropped by tryAcquire.
+     */
     public final Object lastUsed;
     public final Collection retired;
     public final Object links;
@@ -72,26 +95,28 @@
     }
 
     public String resolve(String str) throws StalkerNoLinkException {
-        String str2;
+        KeyLock keyLock;
         synchronized (this.lock2) {
-            str2 = (String) ((HashMap) this.links).get(str);
-        }
-        if (str2 != null) {
-            return str2;
-        }
-        // One lock object per key, so that a link is fetched only once at a time
-        ConcurrentHashMap keyLocks = (ConcurrentHashMap) this.locks;
-        // Calling get first avoids allocating a lock, and putIfAbsent settles a race so that
-        // competing threads end up on the same lock object.
-        Object putIfAbsent = keyLocks.get(str);
-        if (putIfAbsent == null) {
-            putIfAbsent = new Object();
-            Object putIfAbsent2 = keyLocks.putIfAbsent(str, putIfAbsent);
-            if (putIfAbsent2 != null) {
-                putIfAbsent = putIfAbsent2;
-            }
-        }
-        synchronized (putIfAbsent) {
+            String str2 = (String) ((HashMap) this.links).get(str);
+            if (str2 != null) {
+                return str2;
+            }
+            // Only joined here; waiting for the key lock starts after lock2 is released.
+            keyLock = enterKeyLock(str);
+        }
+        try {
+            return resolveLocked(str, keyLock);
+        } finally {
+            // A failed resolve has to leave as well, or its entry would stay for good.
+            leaveKeyLock(str, keyLock);
+        }
+    }
+
+    /**
+     * Resolves under the lock of the key, so that a link is fetched only once at a time.
+     */
+    private String resolveLocked(String str, KeyLock keyLock) throws StalkerNoLinkException {
+        synchronized (keyLock) {
             int i;
             synchronized (this.lock2) {
                 // The cache is checked again under the key lock because another thread may have
@@ -133,20 +158,57 @@
             if (i <= 0) {
                 return false;
             }
-            Long l = (Long) ((HashMap) this.lastUsed).get(str);
-            long j = 30000;
-            // A key with no earlier use counts as exactly 30000 ms ago, which passes. Example: a
-            // last use at 10000 and now at 35000 give 25000 ms and false, while now at 40000 gives
-            // 30000 ms and true.
-            long longValue2 = l != null ? l.longValue() : longValue - j;
-            int i2 = (longValue - longValue2 > j ? 1 : (longValue - longValue2 == j ? 0 : -1));
-            if (i2 < 0) {
+            dropElapsedUses(longValue);
+            // A use that is still recorded is less than 30000 ms old. Example: a last use at 10000
+            // and now at 35000 give 25000 ms and false, while now at 40000 gives 30000 ms, so the
+            // record is gone and the key passes.
+            if (((HashMap) this.lastUsed).containsKey(str)) {
                 return false;
             }
             ((HashMap) this.lastUsed).put(str, Long.valueOf(longValue));
             // Success records the time and spends one of the remaining grants.
             this.remaining = i - 1;
             return true;
+        }
+    }
+
+    /**
+     * Joins the lock of the key, creating it for the first user. The caller holds lock2.
+     */
+    private KeyLock enterKeyLock(String str) {
+        ConcurrentHashMap keyLocks = (ConcurrentHashMap) this.locks;
+        KeyLock keyLock = (KeyLock) keyLocks.get(str);
+        if (keyLock == null) {
+            keyLock = new KeyLock();
+            keyLocks.put(str, keyLock);
+        }
+        keyLock.users++;
+        return keyLock;
+    }
+
+    /**
+     * Leaves the lock of the key. Only the last user removes it, so that threads still waiting and
+     * threads arriving later end up on the same lock object.
+     */
+    private void leaveKeyLock(String str, KeyLock keyLock) {
+        synchronized (this.lock2) {
+            keyLock.users--;
+            if (keyLock.users == 0) {
+                ((ConcurrentHashMap) this.locks).remove(str);
+            }
+        }
+    }
+
+    /**
+     * Drops the last uses of all keys whose retry gap is over. The caller holds lock2.
+     */
+    private void dropElapsedUses(long now) {
+        Iterator uses = ((HashMap) this.lastUsed).values().iterator();
+        while (uses.hasNext()) {
+            long usedAt = ((Long) uses.next()).longValue();
+            if (now - usedAt >= RETRY_GAP_MILLIS) {
+                uses.remove();
+            }
         }
     }
 
